A host that passes its own suggestion URLs to PhotosBottomDialogFragment never gets the view model's suggestions, even when its array is empty, and then the suggestion strip stays blank. Let the host choose how the two sources combine: keep today's behaviour, use the view model's suggestions when its array is empty, or show them after its own URLs. In the combined case, the host's URLs come first and appear without waiting, and a URL that the host already gave is not shown twice. Existing newInstance calls must compile and behave as they do today.

The suggestion strip has two possible sources, and loadSuggestion picks exactly one of them. It reads the string array under "AGR_SUGGESTIONS". If that is null, it collects viewModel.suggestions and renders each successful result. Otherwise it renders the array and never touches the stream. The only question it asks is whether an array exists, not whether the array contains anything.

That makes an empty array the worst case. It is not null, so the else branch runs, showSuggestions maps zero strings to zero UrlItems, and the strip is blank. I know that InviteFragment passes photos?.toTypedArray(), so an empty photo list there arrives as an empty array and not as null. The view model may well have suggestions at that moment, but nothing asks for them.

The second gap is milder. A host with one or two URLs of its own gets a very short strip and has no means of requesting that the general suggestions follow them. Today it must choose between passing its array and losing the stream, or passing null and losing its own URLs.

The quick fix would be to treat an empty array like null. I decide against that as a silent change, because a host may pass an empty array precisely to offer no suggestions, and existing calls have to behave as they do now. The choice therefore belongs to the host, through an additional parameter of newInstance whose default is the present rule.

A Boolean could express "also use the stream", but there are two different wishes here. One host wants the stream only as a replacement for an empty array and is content with its own pictures otherwise. Another wants the stream every time, after its own pictures. I use a nested enum, StreamUse, with WITHOUT_ARRAY, WITH_EMPTY_ARRAY and AFTER_ARRAY, so that a call reads clearly and the when over the values is exhaustive.

The host could also merge the lists itself before opening the sheet, but then it would need the suggestions stream and would have to wait for it. The sheet already collects that stream against viewLifecycleOwner and already knows which states to ignore, so merging is cheaper here and every host gets the same rules.

The choice has to travel in the arguments Bundle, next to the array, because the framework may recreate the fragment without going through newInstance. A plain property set on the instance would be lost at that point. I store the enum's name as a string. When reading, I compare it with the known names and use WITHOUT_ARRAY if nothing matches, so a Bundle that lacks the key gives today's behaviour instead of an exception.

For a null array, newInstance sets no arguments at all, and I keep it that way. The stream is the only source in that case, so the mode has nothing to decide, and the KDoc says that it is ignored. The calls that pass null, which I know from the two group screens, end up in the same collection as before with an empty list of given URLs.

When there is an array, its URLs are rendered first, straight away. They need no loading, and a slow or failed stream must not hide them. Only then does the mode decide whether to collect. The collector keeps its present conditions: it renders nothing unless the status is SUCCESS and the data is non-null. In AFTER_ARRAY mode a failed load therefore leaves the host's own URLs in place.

Each successful emission builds the complete list again from the given array and the latest stream data. I do not append to whatever the strip currently shows, because a second emission would then repeat the first one's URLs. Rebuilding fits showSuggestions, which submits a whole list on every call and creates the adapter only on the first one, so the two calls in a row need no new adapter or layout manager.

Duplicates need one careful decision. The stream may well contain a URL that the host has already passed, and showing the same picture twice looks like a mistake, so I drop stream URLs that occur in the given array. I do not call distinct on the whole result, because that would also remove repeats inside the stream when the array is null, and that would change what such hosts see today. With an empty given array the filter removes nothing.

Take an array of "a.png" and "b.png" and a stream that succeeds with "b.png" and "c.png". Under the present lines the strip shows "a.png" and "b.png", and the stream is never collected. With the default mode or WITH_EMPTY_ARRAY that stays so. With AFTER_ARRAY the strip first shows "a.png" and "b.png", and after the emission it shows "a.png", "b.png" and "c.png". Now take an empty array and a stream with only "c.png". The present lines show nothing, and the default mode still shows nothing, while both other modes show "c.png".

The result of a tap needs no new shape. onUrlSelected hands the URL over as it is, and it probably makes no difference to a host which source supplied it. Still, a host that mixes the sources could expect to be told, so the comment there should say that the result does not distinguish them. The header comment also has to mention the additional argument, since it currently describes the array and the stream as strict alternatives.

A test should pin down the default first: a call with only an array never shows stream URLs, and a call with null shows all of them, including repeats within the stream. After that come the empty array in each of the three modes, the order and the dropped duplicate in AFTER_ARRAY, and two successive emissions, where the second must replace the first one's URLs. One case should recreate the fragment from its arguments and check that the mode survives, and another should emit a failed result and check that the host's URLs remain.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks an image from suggested URLs, recent device photos or
  * a full photo flow, and returns the choice to the parent as a fragment result under the request
  * key "PhotosBottomDialogFragment". Suggestions come from the "AGR_SUGGESTIONS" argument when one
- * is given, and otherwise from the view model's suggestions stream. Recent photos load only after
+ * is given, and otherwise from the view model's suggestions stream. The "ARG_STREAM_USE" argument
+ * may also add the stream for an empty array or after a filled one. Recent photos load only after
  * the camera controller's permission callback passes its result to the view model. The order
  * matters: onCreateView sets the view model, onViewCreated attaches the controller and starts
  * observing, and onStart then requests permission.
@@ -40,17 +41,45 @@
 
 class PhotosBottomDialogFragment : BottomSheetDialogFragment(), SelectionListener {
 
+    /**
+     * Says when the view model's suggestions stream is used although the caller gave an array of
+     * its own. Without an array the stream is always the only source.
+     */
+    enum class StreamUse {
+
+        /**
+         * The given array is the only source, even when it is empty.
+         */
+        WITHOUT_ARRAY,
+
+        /**
+         * The stream replaces an empty array, and a filled array stays the only source.
+         */
+        WITH_EMPTY_ARRAY,
+
+        /**
+         * The stream's URLs follow the given ones, leaving out those that were given already.
+         */
+        AFTER_ARRAY
+    }
+
     companion object {
 
+        private const val ARG_STREAM_USE = "ARG_STREAM_USE"
+
         /**
          * Arguments are set only for a non-null array, so passing null makes loadSuggestion fall
-         * back to the view model.
-         */
-        fun newInstance(suggestions: Array<String>?): PhotosBottomDialogFragment {
+         * back to the view model. In that case streamUse has nothing to decide and is ignored.
+         */
+        fun newInstance(
+            suggestions: Array<String>?,
+            streamUse: StreamUse = StreamUse.WITHOUT_ARRAY
+        ): PhotosBottomDialogFragment {
             return PhotosBottomDialogFragment().apply {
                 if (suggestions != null) {
                     val args = Bundle()
                     args.putStringArray("AGR_SUGGESTIONS", suggestions)
+                    args.putString(ARG_STREAM_USE, streamUse.name)
                     arguments = args
                 }
             }
@@ -72,8 +101,20 @@
     private var suggestionsAdapter: RenderingOption? = null
 
     /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A missing or
+     * unknown name counts as WITHOUT_ARRAY.
+     */
+    private val chosenStreamUse: StreamUse
+        get() {
+            val chosenName = arguments?.getString(ARG_STREAM_USE)
+            return StreamUse.values().firstOrNull { it.name == chosenName }
+                ?: StreamUse.WITHOUT_ARRAY
+        }
+
+    /**
      * The first call creates the adapter and a horizontal layout on photosRecyclerView, and later
-     * calls only submit the new list; for example, two strings become two UrlItems.
+     * calls only submit the new list; for example, two strings become two UrlItems. Each call must
+     * pass the complete list, because the submitted one replaces what was shown before.
      */
     private fun showSuggestions(context: Context, suggestions: Array<String>) {
         val urls = suggestions.map { UrlItem(it) }
@@ -88,27 +129,48 @@
     }
 
     private fun loadSuggestion() {
-        when (val suggestions = arguments?.getStringArray("AGR_SUGGESTIONS")) {
-            null -> {
-                // The stream is collected against the view lifecycle, and only SUCCESS results
-                // with non-null data are rendered, so loading or failed states leave the list as
-                // it was.
-                viewModel.suggestions.collectLatestWhenCreated(viewLifecycleOwner) {
-                    if (Status.SUCCESS == it.status) {
-                        it.data?.let { data ->
-                            requireContext().let { context ->
-                                showSuggestions(context, data.toSuggestionUrls())
-                            }
-                        }
-                    }
+        val suggestions = arguments?.getStringArray("AGR_SUGGESTIONS")
+        if (suggestions == null) {
+            collectStreamSuggestions(emptyArray())
+            return
+        }
+
+        // The given URLs need no loading, so they are shown before the stream has answered.
+        showSuggestions(requireContext(), suggestions)
+
+        val usesStream = when (chosenStreamUse) {
+            StreamUse.WITHOUT_ARRAY -> false
+            StreamUse.WITH_EMPTY_ARRAY -> suggestions.isEmpty()
+            StreamUse.AFTER_ARRAY -> true
+        }
+        if (usesStream) {
+            collectStreamSuggestions(suggestions)
+        }
+    }
+
+    /**
+     * Shows the view model's suggestions after the given URLs. Every successful result builds the
+     * whole list again, so a later result replaces the URLs of an earlier one.
+     */
+    private fun collectStreamSuggestions(given: Array<String>) {
+        // The stream is collected against the view lifecycle, and only SUCCESS results with
+        // non-null data are rendered, so loading or failed states leave the list as it was.
+        viewModel.suggestions.collectLatestWhenCreated(viewLifecycleOwner) {
+            if (Status.SUCCESS == it.status) {
+                it.data?.let { data ->
+                    val urls = appendStreamUrls(given, data.toSuggestionUrls())
+                    showSuggestions(requireContext(), urls)
                 }
             }
-            else -> {
-                requireContext().let { context ->
-                    showSuggestions(context, suggestions)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Only stream URLs that were given already are left out; repeats within the stream itself are
+     * kept. For example, [a, b] and [b, c] become [a, b, c].
+     */
+    private fun appendStreamUrls(given: Array<String>, streamUrls: Array<String>): Array<String> {
+        return given + streamUrls.filter { it !in given }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,7 +269,8 @@
     }
 
     /**
-     * A suggestion URL is returned as is, without being copied to a file.
+     * A suggestion URL is returned as is, without being copied to a file. The result does not tell
+     * whether the URL was given by the caller or came from the view model's stream.
      */
     override fun onUrlSelected(url: String) {
         setFragmentResult(
